Paying for an order loses the choices the user made as soon as the screen is recreated, for example on rotation or after the system reclaims it in the background. The wallet toggle jumps back to what the cart handed over, and the chosen method (cash or e-wallet) is cleared. The amount shown no longer matches what the cart was told, and a payment can go out with a wallet setting the user had turned off. The screen should come back with the same wallet choice, balance and payment method, so the amount due stays consistent.

Today everything this screen knows is rebuilt in afterCreate from the intent. mUseWallet is set from mCartData.isApplied(), and mWalletBalance from mCartData.getWalletAmount(). mMode keeps its field default of MODE_NONE. The savedInstanceState bundle that afterCreate receives is never read, and nothing is ever written into it. So any recreation of the activity resets the user's choices to the caller's defaults.

That matters more here than on a plain form, because setUseWallet does more than redraw. It pushes the new amount due to the cart through Session.getUpdateWalletOnCartInterface. Take an order with mPayable 100 and a wallet balance of 30, handed over as applied. The user unticks the wallet, so the amount due shown becomes 100 and the cart is told 100 with the wallet off. The user then picks cash and rotates the device. The recreated screen sets mUseWallet back to true and shows 70, while the cart still says 100 without the wallet. Cash is no longer selected, so tapping continue shows the "select a method" alert. If the user picks cash again without noticing, confirmShopPayment goes out with using_wallet true and a paid amount of 70. The user had switched that wallet off.

The fix is to save the three things the user influences and read them back in afterCreate. Those are the wallet toggle, the balance last known, and the payment mode. I add an onSaveInstanceState override that writes mUseWallet, mWalletBalance and mMode under private keys. In afterCreate the intent values stay the defaults, and a non-null bundle overrides them. With the bundle, the example above comes back with the wallet off, 100 due and cash selected. That agrees with what the cart was told.

The balance has to be saved too, not just the toggle. showWallet turns mUseWallet off whenever mWalletBalance is not above zero. Suppose the intent carries a wallet amount of 0 but getBalanceNew later returned 30, and the user switched the wallet on. Restoring only the toggle would put the balance back to 0, and showWallet would silently drop the wallet again before the balance call returns. Saving the fetched balance keeps the toggle and the balance together. The fresh getBalanceNew call still replaces the balance once it answers.

The mode is restored through selectMode rather than by assigning mMode. That way the cash and e-wallet radios and the phone number row are set together, in the same way a tap sets them. At that point in afterCreate, mSelectedCard has not been set, so selectMode does not rebuild the card adapter. Its clearing of mEwalletRequest does no harm on a fresh instance. The call sits after the click listeners are wired and before showWallet, so the wallet state is drawn after the mode.

A saved card is the one method I do not bring back. The picked card lives in mSelectedCard, which is not mine to serialise, and the card list is fetched again and shown through a new adapter with no radio set. onApiResponse already drops MODE_SAVED_CARD when the card list arrives. Restoring MODE_SAVED_CARD without a card would let pay() reach payWithSavedCard with nothing selected in the window before that response. So a saved mode of MODE_SAVED_CARD is restored as MODE_NONE, and the user picks the card again. The e-wallet phone number needs nothing from me. The EditText probably restores its own typed text after afterCreate has filled in the stored number, since it has an id.

I considered telling the cart the restored amount again through setUseWallet. The cart already received the latest value when the user toggled, so repeating it on restore adds nothing. It would also fire even when nothing changed. Saved data and the calls to the backend are untouched. The keys exist only inside the instance bundle of this activity, and a first launch behaves exactly as before, because the bundle is null.

A test should recreate the activity after unticking the wallet and choosing cash. It should check that chkWallet is unchecked, that the payable price shows the full amount, and that chkCash is checked. A second case should pick the e-wallet and confirm that the phone row is visible after recreation. A third should pick a saved card, recreate, and confirm that no method is selected and that continue asks for one.

@@ -153,6 +153,13 @@
     private static final int MODE_SAVED_CARD = 2;
     private static final int MODE_EWALLET = 3;
 
+    /**
+     * Keys under which the choices on this screen outlive a recreation of the activity.
+     */
+    private static final String STATE_USE_WALLET = "state_use_wallet";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_MODE = "state_mode";
+
     private CartListDataRequest mCartData;
     private com.jalrinor.agrivita.Models.getCartModel.Response mResponseCart;
     private boolean isSubscription;
@@ -192,6 +199,12 @@
         mWalletBalance = mCartData.getWalletAmount();
         // The callers hand over the wallet as applied; it stays on while there is a balance.
         mUseWallet = mCartData.isApplied();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wallet the user last chose and the balance last
+            // fetched, so the cart and this screen keep showing the same amount due.
+            mUseWallet = savedInstanceState.getBoolean(STATE_USE_WALLET, mUseWallet);
+            mWalletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE, mWalletBalance);
+        }
         txtCart.setText(MessageFormat.format("{0} {1}", UIUtils.getString(isSubscription ? R.string.subscription_order : R.string.order_id), mOrderId));
 
         ll_e_wallet.setVisibility(mEwalletStatus ? View.VISIBLE : View.GONE);
@@ -224,6 +237,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            // The card list is fetched again and a picked card is not kept, so a saved card has
+            // to be picked anew.
+            selectMode(mode == MODE_SAVED_CARD ? MODE_NONE : mode);
+        }
         showWallet();
 
         hitApi(getApiInterFace().getCardList(getPreferencesString("token"), getPreferencesString("user_id")));
@@ -237,6 +256,14 @@
         // whenever this screen is in front.
         Session.setSelectCardInterface(this);
         Session.setOnWebviewResponseListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WALLET, mUseWallet);
+        outState.putDouble(STATE_WALLET_BALANCE, mWalletBalance);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     /**
